The coupon order screen only copes with a missing or empty extra. If the order JSON is malformed, is the JSON literal null, or is only whitespace, parsing either throws or yields no model, and the screen crashes instead of showing the existing error toast. The screen also only reads its order once, on creation. If the running screen receives a new intent for another order, it keeps showing the old goods name and coupons. Any unreadable order should end in the same error toast with an empty screen. A new intent should replace what is shown, leaving nothing from the previous order behind.

Today the screen reads extra "0" into json in onCreate and calls initView once. initView has one guard: TextUtils.isEmpty(json) shows the toast "数据错误，请联系客服。" and returns. After that it calls gson.fromJson(json, type) directly and, on the next line, calls getGoods_name() on the result. Nothing between those two calls allows for a result that is not a usable model.

There are two ways that goes wrong. First, fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text cannot be read as the model. Examples are truncated text such as {"goods_name": or a top-level array where an object is expected. Nothing catches it, so the activity dies during onCreate. Second, Gson returns null rather than throwing when the document is the literal null or consists only of whitespace. In that case goodsName.setText(yzCouponUseModel.getGoods_name()) throws a NullPointerException. Either way, a bad extra crashes the screen. Yet the comment above the guard promises an error toast only for a null or empty extra.

Take an extra of three spaces. Under the present lines, isEmpty is false, fromJson returns null, and the screen crashes on getGoods_name. Under the new lines, parsing yields null, the screen clears itself and shows the same toast text, and it stays open with no content. With an extra of {"goods_name":"会员月卡"} and no coupon_info, both the present and the new lines show the name and attach no list.

The second gap is that the order is bound to the screen only at creation. The screen is opened from an order list and from a payment page, and both pass the order JSON under "0". If the activity is ever reused for a new intent, nothing re-reads the extra. That can happen through a launch mode or a flag that brings an existing instance forward, which probably still has to be checked against the manifest and jumpActivity. The user would then see the previous order's goods name and coupons while believing they are looking at the new one. I want onNewIntent to adopt the new intent through setIntent, so later getIntent calls agree with what is on screen, and then to show the new order.

To keep creation and reuse on one path, I move the extra-reading into a small showOrder(Intent) that sets json and calls initView. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. The existing comment about reading the extra just before initView stays true and moves with that code. initView keeps reading the json field, so the field's meaning does not change.

For parsing I pull the emptiness check and fromJson into a parseOrder method that returns null for every unreadable case. Those cases are an empty or null string, a document that Gson reads as null, and a JsonParseException. initView then has one branch: a null model means clear the screen, show the toast and return. I catch JsonParseException rather than the narrower JsonSyntaxException. The broader type also covers other parse failures Gson reports for a model mismatch, and it is still specific to bad input, so unrelated programming errors are not swallowed. I do not want a generic catch of RuntimeException around the whole of initView. That would also hide faults in the adapter or in view setup, which should stay visible.

Reuse adds state that the first display never had to handle. When a second order is unreadable, or has no coupon_info or coupons, the list and name from the first order must not survive. So the error branch calls a clearOrder that empties goodsName and drops the adapter. The missing-coupons branch drops only the adapter, because that order's goods name has just been set and must stay. I clear the name with setText(null), which a TextView treats as empty text. I drop the adapter only when one is attached. On a first display nothing is attached, so the old statement that recyclerView gets neither an adapter nor a layout manager in that case remains true for a fresh screen.

The layout manager deserves the same care. Today a new LinearLayoutManager is built every time initView reaches the list. On reuse that would mean swapping layout managers on a live RecyclerView for no gain. I attach one only when getLayoutManager() returns null and keep it for later orders. The orientation stays RecyclerView.VERTICAL, and the adapter is still created from getCoupon_info().getCoupons() with the same callback. That field stays public and unchanged, so code that invokes itemCallback(1, "CD34") on it behaves exactly as before.

I considered keeping the model parsed across reuse and diffing old against new. Replacing the adapter outright is simpler and matches how the screen already builds its list in one go. I also considered finishing the activity on bad data. The present behaviour deliberately stays open with a toast, and the caller that passes false to jumpActivity probably expects to return to a screen that is still alive. So I keep that behaviour and extend it to every unreadable extra.

Some edge cases remain. The empty-extra case keeps its exact toast text and still leaves nothing on screen. An order whose coupon_info exists but whose coupons are null is still treated as having no list. A non-null but empty coupons list still gets an adapter with no rows, as today. I do not inspect the element type of that list, and changing that is outside this work. Gson's lenient parsing means unquoted keys still parse as before, so no order that loads today is rejected by the new path.

Comments have to follow the code. The file header needs a sentence about unreadable extras and reuse. The comment above the first guard must mention the broader set of bad inputs and that earlier content is cleared. The comment about the skipped list now says that an earlier list is taken away. The layout-manager comment changes from "attached only when there are coupons" to attached once and kept. The new imports are android.content.Intent and com.google.gson.JsonParseException. Both come from code the file already depends on.

A test should start the activity with extras of "   ", "null" and a truncated object. For each it should assert that the activity is alive and that the RecyclerView under R.id.recyclerView has no adapter. A second test should start with an order that has coupons, then deliver a new intent through the controller whose order has a different goods name and no coupon_info. It should assert that the name changed and that the adapter is gone. It should also assert that getIntent returns the new intent.

Finally, the reuse path only works if onNewIntent is actually reached, which depends on how the screen is launched. The change is harmless when it is not reached, because onCreate goes through the same showOrder and initView as before. The callbacks, title, back button and empty getFormBody are untouched.

@@ -2,10 +2,13 @@
  * Shows one coupon order that arrives as JSON in intent extra "0": its goods name and a list of
  * its coupons. The JSON is parsed as YzCouponUseModel, so it has to use that model's field names.
  * In the coupon list, one item callback passes a coupon code to BynUtils.copyRecommend and the
- * other does nothing.
+ * other does nothing. An extra that is missing or cannot be read as an order shows an error toast
+ * instead of the order, and when the running screen receives a new intent it replaces whatever it
+ * shows with the order from that intent.
  */
 package com.rennolix.tjp.activity.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.base.BaseProjectFragmentActivity;
@@ -56,8 +60,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showOrder(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the new intent as its own, so later getIntent calls see the order
+        // that is on screen, and then shows that order in place of the previous one.
+        setIntent(intent);
+        showOrder(intent);
+    }
+
+    /**
+     * Reads the order JSON from extra "0" of the given intent and shows it.
+     */
+    private void showOrder(Intent intent) {
         // initView needs json, so the extra is read just before it is called.
-        json = getIntent().getStringExtra("0");
+        json = intent.getStringExtra("0");
         initView();
     }
 
@@ -85,27 +105,65 @@
     }
 
     private void initView() {
-        // A null or empty extra shows an error toast and leaves the screen without content.
-        if (TextUtils.isEmpty(json)) {
+        // A null or empty extra, or one that does not read as an order, shows an error toast and
+        // leaves the screen without content, even if an earlier order was on it.
+        yzCouponUseModel = parseOrder(json);
+        if (yzCouponUseModel == null) {
+            clearOrder();
             showToast("数据错误，请联系客服。");
             return;
         }
-        yzCouponUseModel = gson.fromJson(json, type);
         // The goods name is set before the coupon check, so it shows even for an order without
         // coupon_info or coupons.
         goodsName.setText(yzCouponUseModel.getGoods_name());
-        // If either level is missing the list is skipped, and recyclerView gets neither an adapter
-        // nor a layout manager.
+        // If either level is missing the list is skipped; recyclerView then has no adapter, and any
+        // list from an earlier order is taken away.
         if (yzCouponUseModel.getCoupon_info() == null || yzCouponUseModel.getCoupon_info().getCoupons() == null) {
+            clearCoupons();
             return;
         }
         YzCouponUseAdapter yzCouponUseAdapter = new YzCouponUseAdapter(this, yzCouponUseModel.getCoupon_info().getCoupons(), callback);
-        // The layout manager is set here rather than in findViewById, so it is attached only when
-        // there are coupons to show.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // The layout manager is set here rather than in findViewById, so it is attached only once
+        // there are coupons to show, and the first one is kept for later orders.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
         recyclerView.setAdapter(yzCouponUseAdapter);
+    }
+
+    /**
+     * Parses the order JSON as YzCouponUseModel. Returns null when the JSON is null or empty, is
+     * the literal null or only whitespace, or cannot be read as that model, so a bad extra never
+     * ends the screen.
+     */
+    private YzCouponUseModel parseOrder(String orderJson) {
+        if (TextUtils.isEmpty(orderJson)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(orderJson, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes the goods name and the coupon list of an order shown before.
+     */
+    private void clearOrder() {
+        goodsName.setText(null);
+        clearCoupons();
+    }
+
+    /**
+     * Removes the coupon list of an order shown before, if there is one.
+     */
+    private void clearCoupons() {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     public YzCouponUseAdapter.ConnectCallback callback = new YzCouponUseAdapter.ConnectCallback() {
